When a sleep card's view holder is reused for a record with neither main sleep segments nor naps, the card keeps text from whatever it showed before. The previous record's date stays in the top right corner, and after a nap record the two nap range labels keep their old text as well. The user sees the "no data" subtitle beside a date that belongs to another record.

The empty card should show no date and no nap range, whatever the holder displayed earlier. Cards with main sleep or naps must look exactly as they do now.

The card has three states, and convert picks one per bind. If item.sleepDetails.sleepDetails is not empty, it is the main sleep state. If that list is empty but napDetails is non-null and non-empty, it is the nap state. Otherwise the kotlin.run block handles the empty state. Because holders are reused, each state has to undo whatever the previous bind left in the shared views, and at present each branch does that with its own hand-written run of assignments.

The empty branch does only half of that work. It hides tvSleepTitle, sleepGroup, sleepNapGroup, the nap chart and both guide lines, and it shows the quality chart and the subtitle. It never touches the text of tvRightTime, tvNapStartTime or tvNapEndTime. The class comment promises only that each state sets every shared view's visibility, and that is exactly the gap: visibility is handled, while leftover text is not.

Hiding the groups does not cover the date. The nap branch fills tvRightTime and also sets sleepGroup to GONE, so the date has to live outside sleepGroup to be of any use there. The main sleep state also shows a record date, according to the class comment, and it hides sleepNapGroup, so the date cannot sensibly belong to that group either. Nothing in the empty branch hides or clears it, so an old date stays on screen.

The two nap labels are a slightly weaker case, but the code points the same way. The main sleep branch calls setGone on sleepNapGroup and then still sets tvNapStartTime and tvNapEndTime to an empty string. That second step is only needed if the labels are probably not members of the group. The empty branch hides the group and skips the clearing, so the labels can survive there. If they do turn out to be group members, clearing them is harmless.

Take a holder that binds a nap record dated 5 March 2024 and then a record with no segments and a null napDetails. The first bind puts 5 March into tvRightTime and fills the two labels with the range from 20:00 on 4 March to 20:00 on 5 March. Under the present code, the second bind shows the subtitle, but tvRightTime still holds 5 March and both labels still hold their range text. With the new code, the second bind leaves all three as empty strings, and the subtitle and the chart appear as before.

The second example starts from a main sleep record. Its bind empties the nap labels and writes its own date. If the holder is then rebound to an empty record, today's result is the subtitle next to the main sleep record's date. Afterwards tvRightTime is empty. The labels were already empty in this sequence, so the date is the only difference the user can see.

The smallest repair would be three more assignments in the empty branch. That would cure the symptom, but it would keep the arrangement that produced it: three separate lists of views that have to agree, with nothing to reveal a missing entry. The main sleep branch remembered the labels and the empty branch did not, which is how such lists drift apart. I prefer to have one function, showState, that clears the shared text unconditionally and then sets the visibilities for the requested state. A branch can then no longer forget to clear something.

I name the states with a small private enum, CardState, with MAIN_SLEEP, NAP and EMPTY. Boolean parameters would permit combinations that do not exist, such as main sleep and nap together. The enum also lets showState use a single when with one block per state, so the three sets of visibilities can be compared side by side.

Order matters in two ways. First, showState clears tvRightTime, so it must run before a branch writes its date. In the nap branch the date is currently written at the very top, so the call has to go above it. In the main sleep branch the call replaces the assignments at the start of the block, before any of the record's values are read. The nap range labels are filled after the nap branch's opening lines, so they are not wiped either.

Second, I keep the visibility assignments within each state in the order they have today. A ConstraintLayout Group passes its visibility on to the views it references, so if a view were referenced by a group and also set individually, the later call could win. I do not know of such an overlap, but preserving the order means I do not have to rely on its absence. For the same reason, the nap state keeps setInvisible on the guide lines, while the empty state keeps setGone.

I clear only the three texts that can outlast a change of state. The nap hour and minute figures and the sleep figures are probably inside their groups, and the present main sleep branch does not clear the nap figures either. Emptying them would be extra work without a visible effect. The title text needs no clearing, because the empty state hides tvSleepTitle and both other states set its text themselves.

One consequence deserves a check. A brand new holder whose first record is empty will now also have tvRightTime set to an empty string. If the layout gives that view a default text, the default will no longer appear on the empty card. A date field on a card without data should be blank, so I consider that the right result, but the layout should be looked at to confirm that nobody relies on such a default.

Nothing changes for the rest of the program. HomeProviderMultiAdapter registers the provider as SleepProvider(ProviderMultiEntity.SLEEP), and the constructor is untouched. Both CardState and showState are private. In convert, the locals for sleepGroup and tvSubTitle have no remaining use once the function looks those views up itself, so they go. The class comment has to describe the new division of work, because its present wording covers visibility alone.

A test should reuse one holder and bind records in sequence, since a fresh holder cannot show the fault. Binding nap and then empty should leave tvRightTime, tvNapStartTime and tvNapEndTime empty, with the subtitle visible. Binding main sleep and then empty should leave tvRightTime empty. Going from empty to nap and from nap to main sleep should still show the new record's own date, which would catch a showState call placed after the date is written. It is also worth asserting that the guide lines are INVISIBLE for naps and GONE for the empty card.

@@ -4,8 +4,9 @@
  * chart and fills times, total and deep sleep, the record date and a score. With only naps, it
  * shows the nap group, a fixed evening-to-evening range and the nap chart. Otherwise it shows the
  * subtitle with an empty chart. onCreateViewHolder inflates through the generated binding so
- * convert can fetch it back, and each state sets every shared view's visibility because holders
- * are reused.
+ * convert can fetch it back. Holders are reused, so each state starts with showState, which clears
+ * the record date and the nap range labels and sets every shared view's visibility. The empty state
+ * fills none of those texts again and therefore shows no date.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -59,13 +60,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val binding: ItemSleepViewBinding? = DataBindingUtil.getBinding(helper.itemView)
-        val sleepGroup = helper.getView<Group>(R.id.sleepGroup)
         val tvRightTime = helper.getView<TextView>(R.id.tvRightTime)
 
         val sleepQualityView = helper.getView<SleepQualityHomeView>(R.id.sleepQualityView)
         val sleepNapView = helper.getView<SleepNapHomeView>(R.id.sleepNapHomeView)
-
-        val tvSubTitle = helper.getView<TextView>(R.id.tvSubTitle)
 
         val tvSleepStart = helper.getView<TextView>(R.id.tvSleepStart)
         val tvSleepEnd = helper.getView<TextView>(R.id.tvSleepEnd)
@@ -85,24 +83,7 @@
         val dailyRest = mutableListOf<SleepDay.SleepDayItem>()
 
         if (item.sleepDetails.sleepDetails.isNotEmpty()) {
-            sleepGroup.visibility = View.VISIBLE
-            tvSubTitle.visibility = View.GONE
-
-            // Clears what a previous nap-state bind left behind: the nap group is hidden, the nap
-            // labels are emptied, the title goes back to the sleep-time text and both guide lines
-            // are shown.
-            binding!!.sleepNapGroup.setGone()
-            binding!!.tvNapStartTime.text = ""
-            binding!!.tvNapEndTime.text = ""
-            binding!!.tvSleepTitle.apply {
-                visibility = View.VISIBLE
-                text = getResString(R.string.home_sleep_time)
-            }
-            binding!!.vStartLine.setVisible()
-            binding!!.vEndLine.setVisible()
-
-            sleepQualityView.setVisible()
-            sleepNapView.setGone()
+            showState(helper, binding!!, CardState.MAIN_SLEEP)
 
             val sleepDetails = item.sleepDetails
 
@@ -171,20 +152,11 @@
             // The nap state applies only when napDetails is non-null and non-empty. A null or
             // empty list falls through to the run block.
             item.sleepDetails.napDetails?.takeIf { it.isNotEmpty() }?.let {
+                // Must come before the date is written, because showState clears tvRightTime.
+                showState(helper, binding!!, CardState.NAP)
+
                 val recordDate = Date(item.sleepDetails.recordDate.time.toDayStart())
                 tvRightTime.text = DateUtils2.formatDate(recordDate, getResString(R.string.home_yyyyMMDD))
-
-                binding!!.tvSleepTitle.visibility = View.VISIBLE
-                sleepGroup.visibility = View.GONE
-                tvSubTitle.visibility = View.GONE
-
-                // Guide lines are hidden here with setInvisible, while the empty state uses
-                // setGone.
-                binding!!.vStartLine.setInvisible()
-                binding!!.vEndLine.setInvisible()
-                binding!!.sleepNapGroup.setVisible()
-
-                binding!!.tvSleepTitle.text = getResString(R.string.home_sleep_nap)
 
 
                 // Nap range: 20:00 of the previous day to 20:00 of the record day
@@ -206,33 +178,97 @@
                 binding!!.tvNapTimeMinute.text = (totalMinutes % 60).toString()
 
 
+                sleepNapView.setValue(item.sleepDetails.napDetails!!)
+            } ?: kotlin.run {
+                showState(helper, binding!!, CardState.EMPTY)
+
+                day = SleepDay(dailyRest.sumOf { it.duration }, ArrayList(dailyRest))
+
+                sleepQualityView.setData(day, 0, 0)
+
+            }
+        }
+
+    }
+
+    /**
+     * The three looks of the card. convert picks one per bind from the record's segments and naps.
+     */
+    private enum class CardState {
+        /** Main sleep segments exist: sleep figures, guide lines and the quality chart. */
+        MAIN_SLEEP,
+
+        /** Only naps exist: nap figures, the nap range and the nap chart. */
+        NAP,
+
+        /** Neither exists: the subtitle with an empty quality chart. */
+        EMPTY
+    }
+
+    /**
+     * Puts the shared views into the given state, whatever the holder showed before. Call it before
+     * writing any of the record's values, because it clears the date and the nap range labels.
+     */
+    private fun showState(helper: BaseViewHolder, binding: ItemSleepViewBinding, state: CardState) {
+        val sleepGroup = helper.getView<Group>(R.id.sleepGroup)
+        val tvSubTitle = helper.getView<TextView>(R.id.tvSubTitle)
+        val sleepQualityView = helper.getView<SleepQualityHomeView>(R.id.sleepQualityView)
+        val sleepNapView = helper.getView<SleepNapHomeView>(R.id.sleepNapHomeView)
+
+        // Hiding the groups does not remove these texts, so they are emptied for every state. The
+        // states that need them fill them again afterwards.
+        helper.getView<TextView>(R.id.tvRightTime).text = ""
+        binding.tvNapStartTime.text = ""
+        binding.tvNapEndTime.text = ""
+
+        when (state) {
+            CardState.MAIN_SLEEP -> {
+                sleepGroup.visibility = View.VISIBLE
+                tvSubTitle.visibility = View.GONE
+                binding.sleepNapGroup.setGone()
+
+                binding.tvSleepTitle.visibility = View.VISIBLE
+                binding.tvSleepTitle.text = getResString(R.string.home_sleep_time)
+
+                binding.vStartLine.setVisible()
+                binding.vEndLine.setVisible()
+
+                sleepQualityView.setVisible()
+                sleepNapView.setGone()
+            }
+
+            CardState.NAP -> {
+                binding.tvSleepTitle.visibility = View.VISIBLE
+                binding.tvSleepTitle.text = getResString(R.string.home_sleep_nap)
+
+                sleepGroup.visibility = View.GONE
+                tvSubTitle.visibility = View.GONE
+
+                // Guide lines are hidden here with setInvisible, while the empty state uses
+                // setGone.
+                binding.vStartLine.setInvisible()
+                binding.vEndLine.setInvisible()
+                binding.sleepNapGroup.setVisible()
+
                 sleepQualityView.setGone()
                 sleepNapView.setVisible()
-
-                sleepNapView.setValue(item.sleepDetails.napDetails!!)
-            } ?: kotlin.run {
-                binding!!.tvSleepTitle.visibility = View.GONE
-
+            }
+
+            CardState.EMPTY -> {
+                binding.tvSleepTitle.visibility = View.GONE
                 sleepGroup.visibility = View.GONE
-
-                binding!!.sleepNapGroup.setGone()
+                binding.sleepNapGroup.setGone()
 
                 sleepQualityView.setVisible()
                 sleepNapView.setGone()
 
-                binding!!.vStartLine.setGone()
-                binding!!.vEndLine.setGone()
+                binding.vStartLine.setGone()
+                binding.vEndLine.setGone()
 
                 tvSubTitle.visibility = View.VISIBLE
                 tvSubTitle.text = context.getString(R.string.home_sleep_sub_title)
-
-                day = SleepDay(dailyRest.sumOf { it.duration }, ArrayList(dailyRest))
-
-                sleepQualityView.setData(day, 0, 0)
-
             }
         }
-
     }
 
     override fun onClick(
